When a film has downloadable videos from more than one source, adding it to offline downloads gives the user no say in which source is used. The confirmation dialog names the first source in the series' ranking, even when no downloadable video comes from it. Meanwhile every downloadable video is requested and only the first returned URL is downloaded, so the file may come from a source other than the one named. With several sources, the user should pick one, with the best-ranked one preselected. With a single source, the dialog should name that source.

Today onDownload keeps the series' videos that are downloadable and have getT() equal to 0, and puts the ids of all of them into sVideos. It then picks a source name to show. It uses series.getVideoSourceOrder().get(0) when that list is non-empty, and otherwise the source of the first downloadable video. A confirm dialog titled "温馨提示" says "即将离线" plus that name plus "的视频". On confirmation it sends a DownloadUrlApi for the whole sVideos array. onApiCallFinished then starts VideoDownloadService for urls[0] only, and its own comment admits that a second returned URL never becomes a download.

There are two mismatches. The first is that the displayed name comes from the ranking of all sources, not from the sources that are actually downloadable. The top-ranked entry may belong to a source whose video is not downloadable, or that has no video in the list at all. The second is that the request mixes every downloadable source, and which URL lands first in the response is up to the server. So the dialog tells the user one thing and the download may be another. The user also cannot prefer a different source, for example one they know plays better for them.

Take an example. Two videos qualify: video A from source "s2" and video B from source "s3". getVideoSourceOrder() is ["s1", "s3"]. Today the dialog says "即将离线s1的视频", although neither qualifying video comes from s1. sVideos is [A, B], and the downloaded file is whichever URL the server returns first. With the new lines, the ordered sources are ["s3", "s2"]. s3 comes first because it is ranked, and s2 follows in video order because it is unranked. The dialog is titled "选择离线片源" and lists both, with s3 preselected. If the user picks s2 and confirms, the request carries only [A].

A second example has one qualifying video, from "s2", with the ranking ["s1", "s2"]. Today the message names s1. After the change there is a single source, so the old confirm dialog shape stays: the title is "温馨提示" and the message is "即将离线s2的视频". The request carries that video's id, which is the same id the present code would send, because sVideos would have held only that one video anyway.

I considered the other fix the code hints at, which is to keep sending every id and start a download for each returned URL. That would turn one "add film offline" action into several downloads of the same film from different sources. That wastes storage, and the toast and the downloadStart report would fire as if one task had been added. It does not match what the page is for, which is one film and one offline copy. Narrowing the request to one chosen source keeps onApiCallFinished's single-URL handling correct instead of accidental, and it leaves the intent extras, the analytics event and the report API exactly as they are.

I also considered always showing the choice list, even for one source. A one-item single-choice list is a worse version of the existing confirm message, so the single-source path keeps the message form and changes only which name it shows. I build the dialog with a plain AlertDialog.Builder and branch on the source count before chaining the positive and negative buttons. That keeps the existing "确定" handler's progress notification and the "取消离线" button untouched. setMessage and setSingleChoiceItems do not combine well, because a message hides the list, so the multi-source branch sets only the title and the items.

The chosen index lives in a one-element int array, checkedSource. It starts at 0, which is the top-ranked downloadable source, and the anonymous listeners can capture it. The choice list's listener only updates it. The positive button resolves sources.get(checkedSource[0]) at confirm time and asks a helper for the ids of the downloadable videos from that source. A user who confirms without touching the list gets the preselected source.

Ordering goes into a private helper, getDownloadableSources. It walks getVideoSourceOrder() by index, using get and size as the existing code already does, and keeps each ranked source that is not yet listed and has at least one downloadable video. It then appends any remaining sources of the downloadable videos in list order. It is called only when downloadableVideos is non-empty, and each video contributes its source, so the result always has at least one entry. That makes sources.get(0) in the single-source branch safe.

Null sources need care. video.getSource() could probably be null for some records. Today a null source would simply print as "null" inside the message. I compare sources with a small null-safe isSameSource, so a null source forms its own group, and I build the list labels with String.valueOf. A null source then shows as "null", like the current message would, instead of putting a null item into the dialog's list. A null entry in the ranking list is harmless, because it is kept only if some downloadable video also has a null source.

Several things stay as they were. The early return when any of the series' videos is already a known task, the "暂无片源，添加离线失败:)" toasts, and the taskVideoIds bookkeeping are all untouched. The dialog still appears only when something is downloadable. downloadUrlApi is still assigned just before startSync, so the by-reference check in onApiCallFinished keeps working. The SeriesMovieView constructor and the public overrides keep their signatures, so SeriesActivity's construction of the view is unaffected.

Some comments now need mending. The class header says the user is asked to confirm "naming the top-ranked source". It should instead describe confirming a single source and choosing among several with the best-ranked one preselected, with the request covering only the chosen source's videos. The comment in onApiCallFinished should explain that urls[0] belongs to the chosen source, since only that source's videos were sent. It should keep the caveat that a source with two videos still yields one download. The sVideos comment about the captured array goes away with the old loop, and a short note by the new sVideos line explains why only one source's ids are sent.

A test should pin down the ordering. With ranking ["s1", "s3"] and qualifying sources s2 and s3, the order is s3 then s2, and s1 is left out. With no ranking list, sources appear in video order. Duplicates collapse, so two s2 videos give a single s2 entry. For the id selection, choosing s2 in the first example should yield exactly [A]. A source with two qualifying videos should yield both ids in video order. A single-source film should still show the confirm message with that source's name and send its ids unchanged.

Finally, the change needs no new import. ArrayList and List are already imported, AlertDialog and DialogInterface are already used, and String.valueOf belongs to the standard library.

@@ -2,8 +2,10 @@
  * Supplies the parts of a series page for a film (an episode adapter, three head items, a meta
  * item, the tracking prefix and the follow button backgrounds) and handles adding the film to
  * offline downloads. onDownload loads the ids of existing download tasks once, stops if any of the
- * series' videos is already queued, keeps the downloadable videos, and asks the user to confirm,
- * naming the top-ranked source. On confirmation it sends a DownloadUrlApi request.
+ * series' videos is already queued, keeps the downloadable videos and groups them by source. With
+ * one source it asks the user to confirm, naming that source; with several it lets the user pick
+ * one, the best-ranked source preselected. On confirmation it sends a DownloadUrlApi request for
+ * the videos of the chosen source only.
  * onApiCallFinished recognises that request by reference and starts VideoDownloadService for the
  * first returned URL. taskVideoIds and downloadUrlApi are the state these two methods share.
  */
@@ -109,8 +111,9 @@
                 // The cast assumes the data of a DownloadUrlApi response is a DownloadUrl array.
                 final DownloadUrl[] urls = (DownloadUrl[]) response.getData();
 
-                // Only the first URL is used; if two video ids were sent and two URLs come back,
-                // only urls[0] becomes a download.
+                // Only the first URL is used. The request carries only the videos of the source
+                // the user chose, so urls[0] belongs to that source; if that source had two videos
+                // and two URLs come back, only urls[0] becomes a download.
                 if (urls != null && urls.length > 0) {
                     final Intent intent = new Intent(activity.getApplicationContext(),
                             VideoDownloadService.class);
@@ -201,30 +204,40 @@
             if (downloadableVideos.size() == 0) {
                 Toast.makeText(activity, "暂无片源，添加离线失败:)", Toast.LENGTH_SHORT).show();
             } else {
-                // Sized to the downloadable videos only.
-                final String[] sVideos = new String[downloadableVideos.size()];
-                // Collects the ids of the chosen videos; the anonymous dialog listener captures
-                // this array, which is why it is final.
-                for (int i = 0; i < downloadableVideos.size(); i++) {
-                    sVideos[i] = downloadableVideos.get(i).getId();
-                }
-
-                String source;
-                // 选一个rank最高的source展示给用户
-                if (series.getVideoSourceOrder() != null && series.getVideoSourceOrder().size() > 0) {
-                    source = series.getVideoSourceOrder().get(0);
+                // 按rank排列可以下载的source，rank最高的排在最前
+                final List<String> sources = getDownloadableSources(downloadableVideos);
+                // Index into sources of the source to download; starts at the best-ranked one and
+                // is updated by the choice list. The dialog listeners capture it, hence an array.
+                final int[] checkedSource = new int[] { 0 };
+
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (sources.size() > 1) {
+                    // 多个片源时让用户选择
+                    final String[] labels = new String[sources.size()];
+                    for (int i = 0; i < sources.size(); i++) {
+                        labels[i] = String.valueOf(sources.get(i));
+                    }
+                    builder.setTitle("选择离线片源").setSingleChoiceItems(labels, 0,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    checkedSource[0] = which;
+                                }
+                            });
                 } else {
-                    source = downloadableVideos.get(0).getSource();
-                }
-
-                new AlertDialog.Builder(activity).setTitle("温馨提示")
-                        .setMessage("即将离线" + source + "的视频")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    builder.setTitle("温馨提示").setMessage("即将离线" + sources.get(0) + "的视频");
+                }
+
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
                                 if (listener != null) {
                                     listener.showProgressNotification("正在添加离线任务...");
                                 }
+                                // Only the videos of the chosen source are requested, so the
+                                // returned URL belongs to the source shown in the dialog.
+                                final String[] sVideos = getVideoIdsOfSource(downloadableVideos,
+                                        sources.get(checkedSource[0]));
                                 // The field is set before the request starts so that
                                 // onApiCallFinished can recognise the response by reference.
                                 downloadUrlApi = new DownloadUrlApi(sVideos);
@@ -242,4 +255,45 @@
             Toast.makeText(activity, "暂无片源，添加离线失败:)", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the distinct sources of the given videos: those listed in the series' source order
+     * first, in that order, then the remaining ones in the order of the videos.
+     */
+    private List<String> getDownloadableSources(final List<Video> videos) {
+        final List<String> sources = new ArrayList<String>();
+        if (series.getVideoSourceOrder() != null) {
+            for (int i = 0; i < series.getVideoSourceOrder().size(); i++) {
+                final String rankedSource = series.getVideoSourceOrder().get(i);
+                if (!sources.contains(rankedSource)
+                        && getVideoIdsOfSource(videos, rankedSource).length > 0) {
+                    sources.add(rankedSource);
+                }
+            }
+        }
+        for (final Video video : videos) {
+            if (!sources.contains(video.getSource())) {
+                sources.add(video.getSource());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the ids of the given videos whose source is the given one, in the order of the
+     * videos.
+     */
+    private String[] getVideoIdsOfSource(final List<Video> videos, final String source) {
+        final List<String> videoIds = new ArrayList<String>();
+        for (final Video video : videos) {
+            if (isSameSource(video.getSource(), source)) {
+                videoIds.add(video.getId());
+            }
+        }
+        return videoIds.toArray(new String[videoIds.size()]);
+    }
+
+    private static boolean isSameSource(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
